Messages can be marked read either one at a time or all at once. A screen that wants to mark a chosen group, such as the messages on the current page, has to start a separate background job for each one. It then gets a separate answer for each, all under the same task id, with nothing to say which message failed.

Let callers mark a given set of messages read in one background job with one answer that tells them exactly which messages could not be saved. One failure must not stop the rest. Marking a single message must behave as it does today.

The header comment sums up what exists: one job saves a single message as read, another marks all stored messages read. Nothing lies between the two. If a screen wants to mark the messages the user has just scrolled past, the first is too narrow and the second too wide, because it also touches messages the user has never seen. That gap is what I want to close.

A caller can get there today by calling markMessageRead in a loop, but the outcome is awkward. Every call builds its own MarkReadTask and executes it, and each result is a bare Boolean. With one task id for the whole loop, the callback hears true or false several times and has no way to match an answer to a message. It also has to count the answers to know when the group is finished.

Take three messages A, B and C, where saveOrUpdate gives true for A, false for B and true for C. Under the present code a loop starts three tasks, and the callback receives true, false and true separately. Nothing in the false says that it belongs to B. With the new entry point one task runs, and the callback receives one list holding only B.

I make the result a list of the messages that failed instead of a single Boolean. A Boolean for the group would say that something went wrong but leave the screen guessing which rows to show as unread again. A count has the same weakness. The failed messages themselves are the one thing the caller can act on directly, whether by retrying or by restoring their state, and an empty list reads naturally as full success.

That decision is also why I do not simply widen MarkReadTask to hold a list. Its loadInBackground returns a Boolean, and callers of markMessageRead are entitled to keep getting one. I know that MessageAdapter calls it with a null callback and task id 1003, so that particular call ignores the answer, but I have no reason to change the type for anyone else. A second small task class with its own result type keeps the two contracts apart.

What the two tasks should share is the rule for when a save counts as successful. Today that rule sits inside MarkReadTask: the Boolean from saveOrUpdate is unboxed inside the try, and any exception is printed and becomes false. Copying that block would leave two versions free to drift. I move it into a private static method, saveReadMessage, and have both tasks call it.

The move must not alter the single case. If saveOrUpdate returns null, the unboxing throws inside the try, the trace is printed and the answer is false; in saveReadMessage the same call and unboxing still sit inside the same kind of try, so the answer is still false. A plain true still comes back as true. MarkReadTask's loadInBackground keeps its Boolean return type and boxes the primitive.

Catching per message also gives the group the behaviour I want. If the try wrapped the whole loop, an exception on the first message would leave the others unsaved, and the failed list would be wrong unless I patched it up afterwards. With the catch inside saveReadMessage, the loop always reaches the end, and each message is either saved or added to the failed list. The price is one printed trace for each message that throws, which seems acceptable.

The list the caller passes needs some care. A screen will probably hand over the same list its adapter displays, and it may append a page or clear that list while the task is still running. Iterating over it in the background could then throw a ConcurrentModificationException, or save a different set from the one the user meant. So markMessagesRead copies the entries into the task's own list on the calling thread, before execute.

The copy is shallow: the list is new, but the MessageInfo objects are the caller's own. If a caller changes a message between the call and its turn in the loop, the changed state is what gets stored. MarkReadTask already holds the caller's object in the same way, so this is no new kind of exposure. It also has a benefit, because the objects in the failed list are the same instances the screen holds and can be matched by identity.

Neither path sets the read value itself. The present task passes the message to saveOrUpdate exactly as it receives it, so whoever calls it must have put the read state on the message first. I keep that rule for the group, because setting the state for several messages but not for one would be a trap. As the method names suggest otherwise, I write the rule into the comments of both entry points.

For an empty list the loop does nothing and the callback still gets an empty result, so a caller that waits for the answer before hiding a progress indicator is not left hanging. I treat a null list the same way instead of letting addAll throw on the calling thread. A message that appears twice is simply saved twice; filtering duplicates would need a notion of equality for MessageInfo that I would have to check first, and a repeated save should do no harm.

I considered wrapping the whole group in one database transaction, which might be quicker. However, it would turn one bad message into a failure of them all, which is the opposite of what is wanted here, and it would depend on support in MessageDao that still has to be checked. For a group about the size of a page, separate saves in one background task are probably fast enough.

A test should pin down the mixed case first: with a failure in the middle, the messages on either side are still saved and the result holds only the failed one. It should also cover an exception and a null Boolean from saveOrUpdate counting as failures, the order of several failures following the input, and a null or empty list giving an empty result. Clearing the caller's list straight after the call should not change what is saved. For markMessageRead, true, false, null and an exception should still give true, false, false and false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each create a BaseAsyncTask subclass, set its public fields, and execute it
- * with an empty Void array. The tasks cover four jobs: fetching a MessageBean from the server,
- * loading a page of stored messages from MessageDao, saving one message as read, and marking all
+ * with an empty Void array. The tasks cover five jobs: fetching a MessageBean from the server,
+ * loading a page of stored messages from MessageDao, saving one message as read, saving a chosen
+ * group of messages as read and reporting the ones that failed, and marking all
  * stored messages read. Results go to the callback and task id given by the caller. getLastAddTime
  * supplies the time cursor for the next local page.
  */
@@ -15,6 +16,7 @@
 import com.gardenor.dasheng.database.MessageDao;
 import com.gardenor.dasheng.util.BaseAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -102,6 +104,8 @@
 	
 	/**
 	 * 将未读消息标己读
+	 * The message is stored as it stands, so the caller sets the read value first. The callback
+	 * gets a Boolean. For a group of messages use markMessagesRead.
 	 * @param msg 要标记的消息
 	 */
 	public static void markMessageRead(Activity mActivity, BaseAsyncTask.TaskCallback callback, int taskId, MessageInfo msg) {
@@ -110,6 +114,24 @@
 		task.execute(new Void[0]);
 	}
 	
+	/**
+	 * 将多条未读消息标己读
+	 * Saves the given messages in one background task, in list order. As in markMessageRead, each
+	 * message is stored as it stands, so the caller sets the read value first. The callback gets
+	 * a single result: a List of the messages that could not be saved, empty when all were saved.
+	 * A null or empty list saves nothing and also gives the empty result.
+	 * @param messages 要标记的消息列表
+	 */
+	public static void markMessagesRead(Activity mActivity, BaseAsyncTask.TaskCallback callback, int taskId, List<MessageInfo> messages) {
+		MarkMessagesReadTask task = new MarkMessagesReadTask(mActivity, callback, taskId);
+		// Copied on the calling thread, so the caller may change its own list while the task
+		// runs.
+		if (messages != null) {
+			task.messages.addAll(messages);
+		}
+		task.execute(new Void[0]);
+	}
+	
 	private static class MarkReadTask extends BaseAsyncTask {
     	public MessageInfo message;
 
@@ -124,19 +146,39 @@
         }
 
         /**
-         * Any exception gives false, including a null Boolean from saveOrUpdate, whose unboxing
-         * throws inside the try.
+         * True when the message was saved, false on any failure.
          */
         protected Boolean loadInBackground(Void... params) {
-        	boolean result;
-            try {
-            	Boolean isOK = MessageDao.getInstance().saveOrUpdate(message);
-            	result = isOK.booleanValue();
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = false;
+            return saveReadMessage(message);
+        }
+    }
+	
+	private static class MarkMessagesReadTask extends BaseAsyncTask {
+    	// Filled before execute and only read afterwards.
+    	public final List<MessageInfo> messages = new ArrayList<MessageInfo>();
+
+    	public MarkMessagesReadTask(Activity activity,
+                TaskCallback callback, int taskId) {
+        	super(activity, callback, taskId);
+    	}
+
+        @Override
+        protected Object doInBackground(Object[] params) {
+            return loadInBackground((Void[]) params);
+        }
+
+        /**
+         * Tries every message, even after one has failed, and returns the failed ones in the
+         * order they were given.
+         */
+        protected List<MessageInfo> loadInBackground(Void... params) {
+            List<MessageInfo> failed = new ArrayList<MessageInfo>();
+            for (MessageInfo message : messages) {
+                if (!saveReadMessage(message)) {
+                    failed.add(message);
+                }
             }
-            return result;
+            return failed;
         }
     }
 	
@@ -199,5 +241,22 @@
 		return time;
 	}
 
+	/**
+	 * Stores one message through MessageDao; called from the background tasks only. Any exception
+	 * gives false, including a null Boolean from saveOrUpdate, whose unboxing throws inside the
+	 * try.
+	 */
+	private static boolean saveReadMessage(MessageInfo message) {
+		boolean result;
+		try {
+			Boolean isOK = MessageDao.getInstance().saveOrUpdate(message);
+			result = isOK.booleanValue();
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+		}
+		return result;
+	}
+
 
 }
